On the recurring terms screen, the accept button works from the moment the screen opens, so a user can agree to the plan terms without ever seeing the later ones, or before any terms are displayed. Acceptance should only be possible once the end of the terms has been on screen, and the button should look inactive until then. If all the terms fit without scrolling, accept should become available as soon as they are displayed. Once reached, that stays true when the user scrolls back up, rotates the device or returns to the screen. Close must keep working at any time.

The screen puts the terms in a `RecyclerView` with a `LinearLayoutManager`, and accept forwards six values, ending with `state.deepLinkType`, to the recurring destination. Nothing in the setup of the list links the two. The list gets an adapter and a layout manager, but nobody observes how far it has been scrolled, and the header comment describes accept as forwarding the values without any condition. The fragment therefore treats a tap in the first second the same as a tap after a full read, which defeats the purpose of a terms screen.

What I need is one fact, whether the end of the terms has been displayed, and a button that follows it. I keep that fact in a `termsRead` boolean on the fragment. The view state would be the other natural home, but it would need a new action and a reducer change outside this class for something that depends only on the layout of this list. The flag only moves from false to true, so scrolling back up does not take acceptance away again.

To detect the end I use a `RecyclerView.OnScrollListener` and ask the list `canScrollVertically(1)`. The alternative is to compare `findLastCompletelyVisibleItemPosition` on the layout manager with the last index. That fails when the final term is taller than the list, because such a row is never completely visible and accept would stay locked forever. `canScrollVertically(1)` answers the real question, whether anything remains below, regardless of row height.

Short lists matter as well, since a list that cannot scroll never receives a drag. `RecyclerView` also calls `onScrolled` with zero deltas after a layout in which the range of visible items changed. The first layout that contains terms therefore triggers the check without any gesture. An empty list cannot scroll down either, so `canScrollVertically(1)` alone would unlock accept before the terms arrive. I require `recyclerView.childCount > 0` so that at least one row has actually been laid out.

Take twelve terms of which five fit on the screen. Today a tap on accept right after opening navigates at once, with seven terms unseen. With the listener in place, the first layout reports that the list can still scroll down, so `termsRead` stays false, the button is disabled and its alpha is 0.5. When the user reaches the twelfth term, `canScrollVertically(1)` returns false, the flag becomes true, and the button is enabled at alpha 1. With three terms that all fit, the first layout with rows already gives that result, so the user never has to scroll.

The flag also has to outlive the view. When the user goes on to the recurring destination and comes back, the fragment instance probably survives while its view is rebuilt, so calling `renderAcceptButton` during view setup applies the stored value to the new button. Rotation creates a new fragment instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Relying on the restored scroll position would not be enough, because a user who read everything and then scrolled up would be locked out again after rotating.

For the inactive look I set both `isEnabled` and `alpha`. Disabling the view is what stops taps and tells accessibility services about the state. The button's background may not have a disabled variant, though, so dimming makes the difference visible in any case. I considered leaving the button active and showing a message on an early tap, but that needs a new string resource, and a disabled control already prevents the premature acceptance. Close is untouched and still pops the back stack.

Two limits are worth knowing. If the terms resource were ever empty, no row would be laid out and accept would stay disabled, which seems right for a screen with nothing to agree to. If the layout wraps the list in another scrolling container, the list would probably be laid out at full height and report that it cannot scroll, so accept would unlock as soon as the terms are laid out. The layout file should be checked for that.

A test should pin down that accept is disabled before any terms are shown, and that it stays disabled while a long list is at the top. It should become enabled when that list is scrolled to its last row, and remain enabled after scrolling back up. Recreating the fragment after reading should leave it enabled, while recreating it before the end is reached should leave it disabled. A list that fits on the screen should enable accept without a scroll, and a list whose last row is taller than the screen should still unlock at its bottom edge.

@@ -2,15 +2,18 @@
  * Shows the recurring-plan terms in a list with accept and close buttons. `initViews` first sends
  * the navigation arguments to the view model, then reads the terms from a string-array resource
  * and sends them as a second action. `renderState` shows loading and passes the terms to the
- * adapter. Accept reads the six values back from view-model state and forwards them to the
- * recurring destination, and close pops the back stack.
+ * adapter. Accept stays disabled until the end of the terms has been on screen; it then reads the
+ * six values back from view-model state and forwards them to the recurring destination. Close pops
+ * the back stack at any time.
  */
 package ir.mimerex.clean.presentation.recurring_terms
 
+import android.os.Bundle
 import app.terms.TermsAdapter
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ir.mimerex.R
 import ir.mimerex.databinding.FragmentRecurringTermsBinding
@@ -29,6 +32,35 @@
     val args by navArgs<RecurringTermsFragmentArgs>()
     private val termsAdapter = TermsAdapter()
 
+    /**
+     * Whether the end of the terms has been on screen. It never goes back to false, so scrolling
+     * up again does not take acceptance away.
+     */
+    private var termsRead = false
+
+    // `onScrolled` is also called after a layout that changes the visible items, so terms that fit
+    // on the screen count as read without any scrolling.
+    private val termsEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (termsRead) return
+            // A list without rows cannot scroll either, but nothing has been read yet.
+            if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)) {
+                termsRead = true
+                renderAcceptButton()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsRead = savedInstanceState?.getBoolean(KEY_TERMS_READ) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_READ, termsRead)
+    }
+
 
     override val anchorViewId: Int
         get() = R.id.root
@@ -40,7 +72,10 @@
         binding.terms.apply {
             adapter = termsAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(termsEndListener)
         }
+        // The view may be rebuilt after the terms were read, so the button starts from the flag.
+        renderAcceptButton()
         binding.close.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -79,5 +114,15 @@
         )
     }
 
+    private fun renderAcceptButton() {
+        binding.accept.isEnabled = termsRead
+        binding.accept.alpha = if (termsRead) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val KEY_TERMS_READ = "terms_read"
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 
 }
